Tapping a home-screen card twice in quick succession can open its destination twice. Case creation, contact details and the community web page are each started with no protection against this, so the user has to press Back through a duplicate. The Cases card has protection, but part of it is lost when the navigation graph's start destination has no route. Repeated taps on a card should leave a single copy of its screen, whichever destination it leads to. Destinations, web page extras and analytics should stay as they are, including one analytics record per tap.

This function object turns one tap on a home card into one destination. The Cases branch is written with repeated taps in mind: its comment says that popping to the start route, together with `launchSingleTop` and `restoreState`, keeps them from stacking copies. The branches that start activities have no equivalent. They build an `Intent` and pass it straight to `context.startActivity`.

That matters because starting an activity is asynchronous. `startActivity` returns before the new screen covers the old one, so the card can still receive touches for a moment. The home screen passes this object directly to `Modifier.clickable`, which calls it once per click and does not merge two fast clicks. With the standard launch mode, every `startActivity` call creates a new instance.

Take a double tap on the case creation card. Under the present lines, both invocations build a plain `Intent` for `CaseCreationActivity`, and the task ends up as home, case creation, case creation. The user presses Back once and sees an empty case form again, which looks as if Back has failed. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds an instance of the same activity on top of the task and delivers the intent to it through `onNewIntent`. The task is then home, case creation, and a single Back returns home.

I considered a time window that drops a second tap arriving within a few hundred milliseconds. It needs a constant that is always slightly wrong: too short for a slow device, or long enough to swallow a deliberate tap. It also needs state that outlives this object, because recomposition can create a new `CardClickAction` between two taps. The launch flag needs neither, since the system checks the actual top of the task, and it is the activity counterpart of the `launchSingleTop` option that the Cases branch already uses.

I do not want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both affect instances further down the task, so they could close or rearrange screens the user opened on purpose. Single-top only looks at the top activity, which is exactly the double-tap case. The flag goes into one private helper, `startSingleTop`, so the three activity branches cannot drift apart and a future card has an obvious function to call.

Reusing an instance is only correct if the second intent asks for the same thing as the first. The case creation and contact details intents carry no extras, so nothing can be lost there. The web view intent does carry extras, and an activity that does not override `onNewIntent` ignores the new ones. In this branch the intent always gets the same URL and the same community flag, so the page already loading is the right one. If cards with different URLs are ever added here, `WebviewActivity` will have to handle `onNewIntent`, and that is worth remembering.

The Cases branch has a smaller gap of its own. It calls `popUpTo` only when `graph.startDestinationRoute` is not null. If the start destination is identified by id alone, the block is skipped, nothing is popped and no state is saved for `restoreState` to find. `launchSingleTop` still covers an immediate second tap, because Cases is then on top. It does not help once another destination has been pushed above Cases, so moving between tabs and tapping the card again can leave an older Cases entry underneath.

`graph.startDestinationId` closes that gap, because a start destination has an id whether or not it has a route. For a graph with a start route, the id refers to the same destination, so popping goes to the same place with the same `saveState = true`. As an example, with a start route of "home", the present lines pop to "home" and the new lines pop to the id derived from "home". With a null start route, the present lines pop nothing, while the new lines pop to the start destination. This app's graph probably does use routes throughout, so this part mostly makes the guarantee unconditional. I prefer the id to `findStartDestination()`, which would descend into a nested start graph and change the target there.

Analytics stay per tap. The "Start Chart" state is still recorded before the contact details screen is opened, so a double tap on the chat card records it twice while opening one screen. The second tap did happen, and deciding whether to count it is a reporting question rather than a navigation one. The comment on `invoke` says this explicitly, so nobody assumes that the flag filters events too.

Two limits remain. Fast taps on cards with different destinations still open both screens, because the top activity then has a different class, and the helper's comment states this. I also still have to check the launch modes declared for the three activities. They are probably standard, and if one is already single-top, the flag is simply redundant for it.

A test should invoke the object for each activity card and check that the started intent has the expected component and contains `FLAG_ACTIVITY_SINGLE_TOP`. For the web page it should also check that `REDIRECTION_URL` and `IS_FROM_COMMUNITY` are still present. For Cases, a test navigation controller whose start destination has only an id should show a single Cases entry after visiting Cases, navigating to another destination and tapping the card again. A routed start destination should give the same back stack as it does today.

@@ -2,8 +2,10 @@
  * Handles a tap on one home-screen card as a no-argument function object. When the
  * "enableAnalytics" preference is on, it first records a "Home" action carrying the card's name.
  * It then compares that name with string resources to pick a destination: case creation, contact
- * details, the Cases route inside the nav graph, or, for any other name, a web view. The list is
- * read through a Ref at tap time, so it sees whatever list the holder currently points to.
+ * details, the Cases route inside the nav graph, or, for any other name, a web view. Whichever
+ * destination is picked, tapping the same card again before that screen covers the home screen
+ * does not stack a second copy of it. The list is read through a Ref at tap time, so it sees
+ * whatever list the holder currently points to.
  */
 package com.adobe.ultimatesuccess.bottom_navigation.tabs
 
@@ -34,6 +36,10 @@
     /**
      * cardList.element[index] is read at call time; an index outside the current list throws
      * before any navigation happens.
+     *
+     * A quick second tap on the same card is still recorded by analytics, but it leaves only one
+     * copy of the destination: activities are started single-top, and the Cases route is
+     * navigated to with launchSingleTop.
      */
     override operator fun invoke() {
         if (sharedPreferences.getBoolean("enableAnalytics", false)) {
@@ -48,12 +54,7 @@
         // other name falls through to the community web page.
         when (cardList.element[index].cardName) {
             context.getString(R.string.create_case_txt) -> {
-                val intent =
-                    Intent(
-                        context,
-                        CaseCreationActivity::class.java
-                    )
-                context.startActivity(intent)
+                startSingleTop(Intent(context, CaseCreationActivity::class.java))
             }
 
             context.getString(R.string.home_start_chat_txt) -> {
@@ -63,7 +64,7 @@
                     // and this state.
                     MobileCore.trackState("Start Chart", data)
                 }
-                context.startActivity(Intent(context, ContactDetailsActivity::class.java))
+                startSingleTop(Intent(context, ContactDetailsActivity::class.java))
             }
 
             context.getString(R.string.goto_cases_txt) -> {
@@ -71,13 +72,11 @@
                 // Cases route.
                 viewModel.updateSelectedIndex(2)
                 navHostController.navigate(NavItem.Cases.path) {
-                    // Popping to the start route with saveState, plus launchSingleTop and
-                    // restoreState, keeps repeated taps from stacking copies; popUpTo is skipped
-                    // when the graph has no start route.
-                    navHostController.graph.startDestinationRoute?.let {
-                        popUpTo(it) {
-                            saveState = true
-                        }
+                    // Popping to the start destination with saveState, plus launchSingleTop and
+                    // restoreState, keeps repeated taps from stacking copies. The destination is
+                    // given by id because a start destination need not have a route.
+                    popUpTo(navHostController.graph.startDestinationId) {
+                        saveState = true
                     }
                     launchSingleTop = true
                     restoreState = true
@@ -91,8 +90,20 @@
                 // keys.
                 intent.putExtra("REDIRECTION_URL", url)
                 intent.putExtra("IS_FROM_COMMUNITY", true)
-                context.startActivity(intent)
+                // Every intent built here carries the same extras, so a web view that is already
+                // on top can be reused as it is.
+                startSingleTop(intent)
             }
         }
     }
+
+    /**
+     * Starts an activity, or reuses the instance already on top of the task. startActivity returns
+     * before the new screen covers the cards, so a second tap can still arrive here; without the
+     * flag it would open another copy. Taps on cards with different destinations still open both.
+     */
+    private fun startSingleTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
